When a search already has a location or similar choice whose options are still to be fetched, the refine dialog does not always recover. If the fetch fails or comes back empty, the rows are never redrawn, so the placeholder can stay on screen. An answer that arrives after the value it depends on has changed is still filled in, leaving options for the wrong choice. A redraw during a fetch can also request the same options again.

Rows should follow every outcome, late answers for an earlier choice or search should be ignored, and one running fetch per choice is enough. A failed fetch must not retry in a loop.

The refine dialog builds its rows from the current search's parameters and, at the end of the same function, fetches options for customised parameters that still lack them. For each one it sets `isLoading`, calls `retrieveSearchOptionsRx` with the external key and the dependent value, and handles the answer on the main thread. The comment on `refreshRows` says such a row shows "…" while the options load, and that the rows are then built again. That promise holds only on the fully successful path.

The failure path is the plainest defect. The error handler is just `{ parameter.isLoading = false }`. The flag changes, but nothing tells the list, so whatever was bound while the flag was true remains on screen. The formatted value probably depends on that flag, which would leave the user with a "…" that no longer means anything until something else, such as the window regaining focus, redraws the rows.

A response without a body ends the same way. `response.body()?.let` skips the population, `shouldBeLoaded()` is then presumably still true, and the `if` declines to call `refreshRows`. The comment there explains why: `refreshRows` also starts requests, so redrawing a parameter that still needs loading would send its request again. The cause is therefore that drawing and fetching are one function, so the code cannot redraw without also asking.

The second defect concerns late answers. The request is made with the dependent value as it stands at that moment, but the success handler populates the parameter without checking that the value is still the same. Suppose the dependent value is "1" when the request goes out and the user changes it to "2" before the answer arrives. Under the present lines the options for "1" go into the parameter. If `shouldBeLoaded()` then turns false, nothing ever asks for the options of "2".

It can also go wrong with two requests in the air. If a redraw after the change sends one for "2" and that answer comes first, the slower answer for "1" still overwrites it, because each subscription acts on its own. The outcome depends on network order, which makes it hard to notice and harder to reproduce.

The third point is repetition. Rows are rebuilt on resume, on focus and through `dialogHost`, and each rebuild runs the fetch block. The filter there asks only `shouldBeLoaded()` and `hasValueBeenCustomised()`, and nothing in the block remembers a request already sent. Whether `shouldBeLoaded()` itself consults `isLoading` still has to be checked. I want the dialog to be right either way, so I do not build on that answer.

My first step is to separate the two jobs. `showRows` only draws, `loadOptions` only asks, and `refreshRows` does both in the order used today. The existing callers of `refreshRows` keep the same entry point. I know that `LocationDialog` and `ShippingDialog` extend this class, so its name, visibility and signature must stay put.

Next, the dialog needs a small record of what it has asked for. `OptionLoad` holds the parameter together with the key and dependent value it was requested with, and `isCurrent` compares those with what the parameter says now. The records live in `optionLoads`, and I match parameters by identity, because the answer is written into one particular instance and a same-named parameter of another search is not that instance.

On every refresh, `loadOptions` first abandons records that are no longer current or whose parameter has left the search, resetting their `isLoading`. Then it starts a load for each customised parameter that needs one and has no record. The decision to keep a running load rests on the record, not on `shouldBeLoaded()`. If that method happens to return false while loading, a healthy request is not thrown away by mistake.

All outcomes then meet in `finishLoad`. If the record has already been abandoned, `remove` returns false and the answer is ignored, including its effect on `isLoading`, which may by then belong to a newer request. Otherwise the flag is cleared and the answer is applied only when the record is still current. If the value has changed, or the parameter no longer needs loading, a full `refreshRows` follows; in the remaining case only `showRows` runs.

That last distinction is what prevents a loop. Take dependent value "1" and a request that fails: today the flag is cleared and the old row stays. Under the new lines `shouldBeLoaded()` is still true, so the rows are drawn again and no request is sent. The next ordinary refresh, such as regaining focus, tries again. After a success the full refresh is kept, since one parameter's options may let another one load, as they can today.

For the late answer, with "1" requested and "2" now chosen, there are two routes. If a refresh happens first, the record for "1" is abandoned and a request for "2" starts, so the answer for "1" does nothing whenever it arrives. If no refresh has happened, `finishLoad` sees that the record is not current, skips the population and refreshes, which asks for "2" if the parameter is still customised and in need of options.

I considered disposing the subscription of an abandoned load instead of ignoring its answer. That would save a little network work, but interrupting a blocking call can surface as an undeliverable error in RxJava, depending on how the API wraps it. Ignoring the answer gives the same result on screen without that risk. A load whose view has gone may still complete and fill its parameter while it is current, as it does now; the refresh that follows then returns because there is no view.

A test should pin down that an error and an empty body each redraw the rows once and send no further request, and that a later refresh does send one. It should also hold an answer back while refreshing twice and expect a single call, then change the dependent value and expect a second call whose options win in either order of arrival. Finally, a parameter replaced by a new search should have its flag cleared and its late answer ignored.

@@ -5,8 +5,9 @@
  * resume, whenever the window regains focus, and through dialogHost when the location row reports
  * a change. Check and range rows report straight to the FilterDialogListener, while step rows open
  * another filter fragment on this fragment's child manager. Customised parameters whose options
- * load by an external key are fetched off the main thread, and the rows are rebuilt once they are
- * ready.
+ * load by an external key are fetched off the main thread, one request at a time for each, and the
+ * rows are redrawn however the request ends. An answer for a value or a search that has since
+ * changed is ignored.
  */
 package nz.co.fenrevel.feature.search.ui.dialog.refine
 
@@ -105,6 +106,13 @@
     protected var filterDialogListener: FilterDialogListener? = null
 
     /**
+     * The option requests still waited for, at most one for each parameter. A request taken out of
+     * this list before its answer comes is abandoned, and the answer is ignored. Used on the main
+     * thread only.
+     */
+    private val optionLoads = mutableListOf<OptionLoad>()
+
+    /**
      * One adapter serves the fragment's whole life and is attached again to each new RecyclerView
      * in onViewCreated.
      */
@@ -189,9 +197,17 @@
 
     /**
      * Builds the rows again from the search's current parameters. A location chosen before its options loaded (a
-     * saved or recent search's) shows "…" while they load by their key, as its step loads them; then the rows again.
+     * saved or recent search's) shows "…" while they load by their key, as its step loads them; then the rows again,
+     * whether the options came or not. Options that failed to load are asked for again by the next call.
      */
     protected fun refreshRows() {
+        if (searchInfoProvider == null || view == null) return
+        showRows()
+        loadOptions()
+    }
+
+    /** Draws the rows from the search's current parameters, and asks for no options. */
+    private fun showRows() {
         // Returns when onResumeDialog has not yet run, or when no view exists yet or any longer.
         val provider = searchInfoProvider ?: return
         val view = view ?: return
@@ -214,24 +230,63 @@
         // The empty-state text shows only when there are no rows; the ?. covers a layout without
         // that view.
         view.findViewById<View>(R.id.noFiltersTextView)?.isVisible = rows.isEmpty()
+    }
+
+    /**
+     * Asks for the options of each customised parameter that still needs them, unless a request for
+     * the same options is already running.
+     */
+    private fun loadOptions() {
+        val parameters = searchInfoProvider?.currentSearchInfo?.parameters ?: return
+        // A request made for an earlier dependent value, or for a parameter of an earlier search,
+        // is abandoned first, so that the right one can take its place below.
+        optionLoads.filter { load -> !load.isCurrent() || parameters.none { it === load.parameter } }
+            .forEach { load ->
+                optionLoads.remove(load)
+                load.parameter.isLoading = false
+            }
         // Example: a saved search with a customised location whose options still need loading sets
-        // isLoading, sends one request, and redraws when the options arrive.
+        // isLoading, sends one request, and redraws when the request ends.
         parameters.filter { it.shouldBeLoaded() && it.hasValueBeenCustomised() }.forEach { parameter ->
-            parameter.isLoading = true
-            // The request uses the parameter's external options key and dependent value. It runs
-            // on the io scheduler and delivers on the main thread.
-            wrapper.catalogueApi.retrieveSearchOptionsRx(parameter.externalOptionsKey, parameter.dependentValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    parameter.isLoading = false
+            if (optionLoads.none { it.parameter === parameter }) startLoad(parameter)
+        }
+    }
+
+    private fun startLoad(parameter: Parameter) {
+        val load = OptionLoad(parameter)
+        optionLoads += load
+        parameter.isLoading = true
+        // The request uses the parameter's external options key and dependent value. It runs
+        // on the io scheduler and delivers on the main thread.
+        wrapper.catalogueApi.retrieveSearchOptionsRx(load.optionsKey, load.dependentValue)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                finishLoad(load) {
                     // A null body leaves the items as they were.
                     response.body()?.let { parameter.populateItems(it, true) }
-                    // The rows are redrawn only once the parameter no longer needs loading.
-                    // refreshRows starts a new request for any customised parameter that still
-                    // does, so redrawing earlier would send it again.
-                    if (!parameter.shouldBeLoaded()) refreshRows()
-                }, { parameter.isLoading = false })
+                }
+            }, { finishLoad(load) {} })
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. applyAnswer runs only while the parameter
+     * still wants the options that were asked for.
+     */
+    private fun finishLoad(load: OptionLoad, applyAnswer: () -> Unit) {
+        // An abandoned request leaves the parameter alone: isLoading may belong to a newer one.
+        if (!optionLoads.remove(load)) return
+        load.parameter.isLoading = false
+        val isCurrent = load.isCurrent()
+        if (isCurrent) applyAnswer()
+        if (!isCurrent || !load.parameter.shouldBeLoaded()) {
+            // Either the options are there, and other parameters may now load theirs, or the
+            // dependent value has changed and its own options have to be asked for.
+            refreshRows()
+        } else {
+            // The options did not come. refreshRows would send the same request again at once and
+            // could go on doing so, so the rows are only redrawn.
+            showRows()
         }
     }
 
@@ -271,6 +326,16 @@
     private fun onValueChanged(parameter: Parameter, value: String?) {
         // Only reports the change; the rows are not rebuilt here.
         filterDialogListener?.onFilterItemClicked(parameter.name, value)
+    }
+
+    /** A request for a parameter's options, with the key and dependent value it was made for. */
+    private class OptionLoad(val parameter: Parameter) {
+        val optionsKey = parameter.externalOptionsKey
+        val dependentValue = parameter.dependentValue
+
+        /** Whether the parameter would still ask for the same options now. */
+        fun isCurrent(): Boolean =
+            parameter.externalOptionsKey == optionsKey && parameter.dependentValue == dependentValue
     }
 
     /** The rows of the dialog: a location row of its own, or one row per parameter. */
